Several teardown and accessor paths in NativeRenderManager use a roundabout check-then-clear pattern. The parser and render are set to null only after testing that they are not null. startParsing repeats the teardown inline behind a three-way condition. The window-parameter getter returns null through a separate early-return branch. The result is extra noise, and the reset logic exists in two copies that could drift apart. The wanted outcome is plain, direct resets and returns with a single teardown path. Behaviour, log output and what callers receive stay exactly as they are.

The manager holds three per-session objects: parser, render and windowParams. startParsing rebuilds all three on every call, and destroy drops them. None of the code that clears them actually needs to test them first. Assigning null to a field that is already null is harmless. Yet killParsing and killRender each wrap a single assignment in `if ( parser != null )` or `if ( render != null )`, with blank lines inside the braces. Each method ends up seven lines long to say one thing.

startParsing has the same habit on a larger scale. Before building the new objects it tests `(parser != null) || (render != null) || (windowParams != null)`, and only then sets all three to null. When the condition is false, all three are already null, so skipping the block changes nothing. The condition is pure ceremony. The three assignments also duplicate what destroy already does, which is killParsing, killRender and then clearing windowParams. If the teardown ever grows a fourth field, or a step that releases something, one copy could be updated and the other forgotten.

I want startParsing to reset the session by calling destroy() directly, with no condition. Another option is to drop the reset entirely, since the three fields are reassigned right below it. I keep it because it makes the intent of starting from a clean session explicit. It also means that if building the NativeRender throws, the manager is not left holding the previous call's parser next to a missing render. The current code gives the same guarantee whenever something was set, so keeping a reset preserves that. I prefer calling destroy over writing three unconditional assignments because destroy is the existing single place that defines what tearing down a session means. The class is not final, so an override of destroy would now also run on every startParsing. Probably nothing subclasses it, but that is worth checking.

The window-parameter getter has a related shape. When windowParams is null it logs an error and returns a literal null from inside the branch. Otherwise it falls through to return windowParams. Both paths return the field's current value, so the branch only needs the log call, followed by one shared return. The log text and the TAG stay identical. The comment above the branch, saying the result is null before the first startParsing and after destroy, stays true and stays in place.

Consider two examples. The first is a fresh manager on its first startParsing. Today the three-way condition is false, the block is skipped, and the fields go from null, null, null to new objects. After the change, destroy sets null, null, null, and the same new objects follow. The second is a later startParsing, or a GarmezaWindow reload calling startParsing(null) after setHtml and setCSS. Today the condition is true and all three are nulled before rebuilding. After the change destroy nulls them before rebuilding. The end state is the same in both cases.

For killParsing with parser already null, the old code skips the assignment and the new code performs it. Either way parser is null afterwards. For getGarmezaWindowParameters after destroy, the old code logs the error and returns null. The new code logs the same error and returns windowParams, which is null. After startParsing and before destroy, both return the live GarmezaWindowParams object without logging.

No caller-visible behaviour moves. GarmezaWindow still gets the render and the window parameters right after startParsing. It still receives null from the getter after destroy, with the same error logged. GarmezaEngine's destroy call still clears the same three fields and leaves the window manager, context, activity and stored strings alone. The order inside startParsing is unchanged: window params, then render, then parser, and the comment explaining that order remains accurate. The getNativeParser doc remark about null after killParsing or destroy also stays correct.

A test should pin down a few things. Calling killParsing, killRender and destroy on a fresh manager must not throw and must leave the getters returning null. Two consecutive startParsing calls must yield distinct render and parser instances. getGarmezaWindowParameters must return null after destroy and the live object after startParsing.

@@ -68,14 +68,8 @@
 	{
 		DebugLog("NativeRenderManager: startRendering");
 
-		if ((parser != null) ||
-				(render != null) ||
-				(windowParams != null) ) {
-
-			windowParams = null;
-			parser = null;
-			render = null;
-		}
+		// Drop whatever a previous call built before building the new session objects.
+		destroy();
 
 		// Order matters: the render is built with these window params, and the parser comes last
 		// because parsing reads the render through GarmezaManager.
@@ -98,20 +92,12 @@
 
 	//-----------------------------------------------------------------------------
 	public void killParsing() {
-		
-		if ( parser != null ) {
-			
-			parser = null ;
-		}
+		parser = null;
 	}
 
 	//-----------------------------------------------------------------------------
 	public void killRender() {
-		
-		if ( render != null ) {
-			
-			render = null ;
-		}
+		render = null;
 	}
 	//-----------------------------------------------------------------------------
 	public void destroy() {
@@ -126,13 +112,9 @@
 	public GarmezaWindowParams getGarmezaWindowParameters()
 	{
 		// Null before the first startParsing and after destroy, so callers must check the result.
-		if ( windowParams == null) {
-		
+		if (windowParams == null) {
 			Logs.e(TAG, "Window parameters structure is null, At this moment No action is taken !!!");
-			
-			return null ;
 		}
-		
 		return windowParams;
 	}
 	//----------------------------------------------------------------------------
